The option picker always reopens on the index given to setSelectedIndex, or on the first item, even after the user has confirmed a different one. Because show builds a fresh dialog every time, a reused picker forgets each confirmed choice. A negative selected index is also passed straight to the wheel, since only the upper bound is checked. The picker should reopen on the item last confirmed, while cancel keeps the earlier selection. Any index outside the list, negative or past the end, should select the first item. Callers should be able to read the current selection.

Every call to show builds a new Dialog and a new WheelView from the stored fields. The wheel's starting row comes from `selectedIndex < items.size() ? selectedIndex : 0`. The submit listener dismisses the dialog, reads `wheelView.getSelectedIndex()` and hands the index to the listener. That index is never written back to `selectedIndex`. The wheel, and what the user scrolled to, are dropped with the dialog, so the next show starts again from whatever the caller last set.

That is the first problem. Suppose there are ten items, the caller sets 7 and the user confirms 3. A second show opens on 7 again, the row the user moved away from. For a picker that is kept and shown again, this looks as though the choice was lost. The caller could track the index in its own listener and call setSelectedIndex before each show. But the picker already owns `selectedIndex`, and it is the natural place to keep it.

The second problem is the bound check. It only compares against `items.size()`, so `setSelectedIndex(-1)` with five items passes -1 to `wheelView.setItems`. The setter's doc promises that an index past the end selects the first item, and an index below zero deserves the same treatment. What the wheel does with a negative start is probably undefined. A row highlighted off the list or an index exception are both plausible. The submit check has the matching gap: it tests `index < items.size()` but never `index >= 0`, so a negative index from the wheel would reach `items.get`.

I want one place that decides whether the stored index is usable, so I am adding a private helper. It returns `selectedIndex` when it lies in `[0, items.size())` and 0 otherwise, and show passes its result to `setItems`. The check still runs when show runs, against the items present at that moment, so the existing comment about not checking in the setter stays true. An empty list still gets 0, as today.

In submit, I check the wheel's index against both bounds first and return early when it falls outside. This only dismisses, which is what happens today for an empty list. When the index is inside the list, I store it in `selectedIndex` and then call the listener if there is one. I store the index even when no listener is set, because remembering the row does not depend on anyone listening. Cancel stays a plain dismiss, so backing out leaves the previous selection alone. I also add a public `getSelectedIndex()` so a caller can read what the next show will start from. Nothing existing is renamed.

The field comment and the setter doc both describe the old rules, so both need new wording. The field no longer only starts at 0 and waits for show: submit replaces it. The setter doc has to cover negative indices as well as indices past the end. The comment above submit talked about `0 < 0` failing. It is rewritten to say that any out-of-range index is ignored and that a confirmed one is kept.

Callers that build a picker, set an index that is not negative and show it once behave as before. With the index set to 7 and more than seven items, the first show still opens on row 7. With seven or fewer items it opens on row 0, exactly as the old expression gave. `setSelectedIndex(-1)` with five items used to send -1 to the wheel and now gives row 0. The listener still receives the index and `items.get(index)` after the dismiss, in the same order. Apart from a negative index, the only difference a caller sees is on a second show of the same picker, and in the new getter.

A test should cover four things. First, a negative index and an index equal to the list size both start on row 0. Second, after a confirm on row 3, `getSelectedIndex()` returns 3 and the next show starts there. Third, after a cancel, the stored index is unchanged. Fourth, with an empty list, submit dismisses without calling the listener and leaves the stored index at its previous value.

@@ -53,7 +53,8 @@
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int backgroundColor = Color.WHITE;
     /**
-     * Starts at 0 and is checked against the list size only when show runs.
+     * Starts at 0 and is replaced by the index confirmed with submit, so the next show opens on
+     * it. It is checked against the list, below zero as well as past the end, only when show runs.
      */
     private int selectedIndex;
 
@@ -154,10 +155,17 @@
     }
 
     /**
-     * An index past the end of the list selects the first item.
+     * An index below zero or past the end of the list selects the first item.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The index the next show starts from: the one set last or the one confirmed last.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void show() {
@@ -193,7 +201,7 @@
             wheelView.setLineConfig(lineConfig);
         }
         // The bound is checked against the items present now, rather than in setSelectedIndex.
-        wheelView.setItems(items, selectedIndex < items.size() ? selectedIndex : 0);
+        wheelView.setItems(items, validSelectedIndex());
         // The wheel is fixed at 200dp tall and is centred horizontally when narrower than the
         // dialog.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) (200 * density));
@@ -211,16 +219,32 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed before the callback. The size check means an empty list, whose
-        // wheel still reports 0, never reaches the listener, since 0 < 0 fails.
+        // The dialog is dismissed before the callback. An index outside the list, such as the 0
+        // an empty list's wheel still reports, never reaches the listener. A confirmed index is
+        // kept so the next show opens on it; cancel leaves the previous one.
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             int index = wheelView.getSelectedIndex();
-            if (onOptionPickListener != null && index < items.size()) {
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            selectedIndex = index;
+            if (onOptionPickListener != null) {
                 onOptionPickListener.onOptionPicked(index, items.get(index));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the stored index when it points into the current items, and 0 otherwise, so an
+     * index below zero or past the end selects the first item.
+     */
+    private int validSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
